Production cost is always charged for the exact productive time, so resources that are paid per started quarter hour or hour come out too cheap. Allow the time to be charged in whole increments of a configurable length, with exact charging remaining the default.

The charge is getPerHourProductionCost times workingHours, and workingHours is getCurProductiveTime divided by 1000.0 and 3600.0. That is strictly proportional to the milliseconds worked. Where a resource is paid by the started hour, the computed cost falls below what is really due, and nothing in the calculation can express the difference. Raising the hourly rate to compensate does not work, because the error depends on how far each route runs into its last increment.

I want the increment to be a setting on this restriction, given in milliseconds because that is the unit the productive time already has. A setter suits the class, which already holds its property provider as a field. DefaultEntityCostAssessor and AbstractOptimizationScheme both construct the restriction with just a provider, so that constructor has to keep working and keep charging exact time. Reading the increment from the provider would be an alternative, but it needs an agreed property key, and that is a wider decision than this calculation calls for. Rounding the finished cost instead of the time would be wrong, since the step would then depend on the rate.

With 9,000,000 ms at a rate of 40, the present lines give 2.5 hours and a charge of 100. With an increment of 3,600,000 ms the time becomes 3 hours and the charge 120. With 2,400,000 ms at a rate of 30 the charge is 20 today; an increment of 900,000 ms makes that 45 minutes and 22.5.

Zero productive time stays at zero, and time that is already a whole multiple must not gain an extra increment. An increment of zero or less means exact charging. A test should pin down those cases, the two examples and the untouched default. One consequence to accept is that cost becomes a step function, so the optimiser probably sees no production saving from shortening a route within an increment; that is how such resources are paid. The class description also has to mention the rounding.

@@ -1,6 +1,7 @@
 /*
  * Charges a production cost to a scheduled route whose visiting resource has a positive per-hour
- * production cost. The cost is the route's productive time in hours times that hourly rate.
+ * production cost. The cost is the route's productive time in hours, rounded up to whole charging
+ * increments if an increment is set, times that hourly rate.
  * invokeRestriction adds it to the route's total cost and also to the controller's resource fix
  * cost. It returns a new result carrying no violation and keeps that result in a field. A null
  * property provider is replaced with a DefaultPropertyProvider.
@@ -25,6 +26,15 @@
 	CostAdjuster costAdjuster = new EntityCostAdjuster();
 	
 	private IPropertyProvider propertyProvider;
+	private long chargingIncrementMillis = 0;
+
+	/**
+	 * Productive time is charged in whole increments of this length, so a started increment costs
+	 * as much as a full one. Zero or less charges the exact time, which is the default.
+	 */
+	public void setChargingIncrementMillis(long chargingIncrementMillis) {
+		this.chargingIncrementMillis = chargingIncrementMillis;
+	}
 
 	/**
 	 * Null is replaced with a new DefaultPropertyProvider, so the stored provider is never null
@@ -84,7 +94,14 @@
 		
 		// Productive time is in milliseconds; 9,000,000 ms / 1000 / 3600 gives 2.5 hours, so at a
 		// rate of 40 the charge is 100.
-		double workingHours = route.getJoinedDetailController().getCurProductiveTime()/1000.0/3600.0;
+		double productiveMillis = route.getJoinedDetailController().getCurProductiveTime();
+		
+		// With a charging increment of one hour the same 2.5 hours count as 3, so the charge is 120.
+		if(this.chargingIncrementMillis > 0) {
+			productiveMillis = Math.ceil(productiveMillis / this.chargingIncrementMillis) * this.chargingIncrementMillis;
+		}
+		
+		double workingHours = productiveMillis/1000.0/3600.0;
 		
 		return route.getCurrentVisitingResource().getPerHourProductionCost() * workingHours;
 
